The plus and minus buttons on the settings screen move their number by one step per tap. The hijri adjustment and the prayer offsets run from -10 to 10, so crossing the range takes twenty separate taps, and the font size is just as slow. Keeping a finger on a button does not help.

Holding any of these buttons should keep its number moving until the finger lifts or the number reaches its limit. A normal tap must still move it by exactly one, with the same limits and the same saved values.

Every counter on this screen has a plus and a minus button, and each button has only a click listener. A click moves the number one step, refreshes the label and saves it. The prayer offsets are clamped to -10..10, so a user going from one end to the other taps twenty times. Nothing reacts to a button being held: without a long-click listener, the platform treats a long hold as an ordinary press and delivers one click on release.

The need is a faster way through the range that uses the buttons already there. Holding a stepper to make it run is a common gesture, so it needs no new view, no new text and no layout change. I considered a long press on the label that puts the number back to zero, but it only helps with one destination, it is hard to discover, and it has no obvious meaning for the font size, where zero is not a sensible value.

The repeat should go through the button's own click instead of changing the number separately. The click listeners already know which Globals field to set, which storage key to use and where to stop. One of those keys, "maghribPrayeA", does not match its field name maghribPrayeAd, which is just the sort of detail a second copy of the logic would get wrong. Calling performClick leaves each counter with a single definition of a step, and the font buttons fit the same scheme without the helper knowing anything about the preview text.

So I want one private helper that takes a button and the label showing its number, and I call it once for each of the ten buttons. It sets a long-click listener that performs one step immediately and then schedules a Runnable on the button every 100 milliseconds. The listener returns true, so the platform regards the hold as handled and does not add a further click when the finger lifts. The immediate step also matters when a long click is triggered by an accessibility service, where the button may never be in the pressed state: that still moves the number by one.

Stopping on release relies on isPressed, which the Runnable checks before it does anything. The platform clears that state when the finger lifts, slides off the button, or the touch is cancelled, so I need no touch listener of my own. Checking at the start of the run, not only when scheduling the next one, means a release during the 100 millisecond gap does not cost the user an extra step they did not ask for.

The limit needs its own stop. The helper does not know the bounds, and I do not want to pass them in and keep them in two places. It compares the label text before and after the click instead. The click listener updates the label synchronously, so if the text has not changed, the counter has nowhere left to go and the Runnable does not reschedule itself. Without this, a finger resting on a button at its limit would write the same value to storage ten times a second.

There is one timing trap. If someone releases and presses again inside that 100 millisecond gap, the old Runnable finds the button pressed and carries on, and the new long press would then start a second chain running beside it at double speed. Creating one Runnable per button and removing any pending run before scheduling keeps it to a single chain.

Take the hijri adjustment at 0 with the user wanting 10. Today that is ten taps, and holding the button gives 1 on release. With the new lines the long press shows 1 at once, the repeats take it through 2, 3 and on to 10, and one more repeat leaves the label at 10 and ends the chain. Starting from 9, the long press gives 10 and a single repeat changes nothing and stops. A short tap at 0 still gives 1, because the click listeners are not touched.

The settings test drives the buttons with performClick, which reaches the click listeners directly, so its taps keep their meaning. Each repeated step is a real click, which means the usual click sound may play on every step; I find that acceptable and even useful as feedback. Every step is also saved, as it is for taps, so leaving the screen during a hold loses nothing.

A test should pin down four things: a long click on an unpressed button moves the number by one; with the button marked as pressed and the main looper advanced, the number climbs to its limit and stays there; clearing the pressed state between two repeats stops it without an extra step; and the stored value matches the label afterwards. The maghrib counter is a good one to include because of its odd key. The opening comment also describes what these buttons do, so it should mention the hold.

@@ -3,7 +3,8 @@
  * it is made. onCreate finds the views, fills them from the Globals singleton and preference
  * storage, then attaches listeners. Each switch change saves a boolean, and the notification
  * switches also run the notification scheduler. The plus and minus buttons clamp a counter, save
- * it and refresh its label. A dialog lets the user preview and pick an adhan reader; the preview
+ * it and refresh its label; holding one down keeps stepping until it is released or the counter
+ * reaches its limit. A dialog lets the user preview and pick an adhan reader; the preview
  * player in mediaPlayer is shared by soundPreview, the dialog's buttons and onPause.
  */
 package iq.alkafeel.shareefabintalhasan.settings
@@ -276,6 +277,10 @@
             fontSizePreview?.textSize = Globals.getInstance().fontSize.toFloat()
         }
 
+        // holding a font button keeps changing the size, and the preview text follows each step
+        stepWhileHeld(fontSizePlus, fontSizeVall)
+        stepWhileHeld(fontSizeMinus, fontSizeVall)
+
         // moathin choose alert
         val chooseMoathin: LinearLayout = findViewById(R.id.choose_moathin_layout)
         chooseMoathin.setOnClickListener {
@@ -309,6 +314,10 @@
             Globals.getInstance().saveInt(this, Globals.getInstance().hijryAdjustNumm, "hijryAdjustNumm")
         }
 
+        // holding a hijri button keeps moving the adjustment
+        stepWhileHeld(notHijPlus1, notHijVall1)
+        stepWhileHeld(notHijMinus1, notHijVall1)
+
         // The three prayer offsets follow the same pattern as the hijri adjustment: clamp to
         // -10..10, update the label, set the Globals field, then save. Morning uses the key
         // "morningPrayeAd".
@@ -370,10 +379,54 @@
             Globals.getInstance().saveInt(this, Globals.getInstance().maghribPrayeAd, "maghribPrayeA")
         }
 
+        // holding a prayer offset button keeps moving that offset
+        stepWhileHeld(notPlus1, notVall1)
+        stepWhileHeld(notMinus1, notVall1)
+        stepWhileHeld(notPlus2, notVall2)
+        stepWhileHeld(notMinus2, notVall2)
+        stepWhileHeld(notPlus3, notVall3)
+        stepWhileHeld(notMinus3, notVall3)
+
         // The imsak switch only stores its value; unlike the notification switches, it does not
         // call the scheduler here.
         switchImsak?.setOnCheckedChangeListener { buttonView, isChecked ->
             Globals.getInstance().saveBool(this, isChecked, "switchImsak")
+        }
+    }
+
+    /**
+     * Makes a held plus or minus button keep stepping its counter. Every step is a click on the
+     * button itself, so the limits, the label and the saved value stay the job of its click
+     * listener. For example, holding plus at 8 with a limit of 10 shows 9, then 10, and stops.
+     */
+    private fun stepWhileHeld(stepBtn: ImageButton?, counterTxt: TextView?) {
+        val stepDelay = 100L // milliseconds between two steps
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The finger may have been lifted since this run was scheduled.
+                if (stepBtn?.isPressed != true) {
+                    return
+                }
+                val shownBefore = counterTxt?.text.toString()
+                stepBtn?.performClick()
+                // An unchanged label means the counter is at its limit, so the repeat ends here
+                // instead of saving the same value again and again.
+                if (counterTxt?.text.toString() != shownBefore) {
+                    stepBtn?.postDelayed(this, stepDelay)
+                }
+            }
+        }
+
+        stepBtn?.setOnLongClickListener {
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still moves the counter by one.
+            it.performClick()
+            // A quick second press can find an old run still waiting; only one may be active.
+            it.removeCallbacks(repeatStep)
+            it.postDelayed(repeatStep, stepDelay)
+            // true marks the hold as handled, so lifting the finger does not add another click.
+            true
         }
     }
 
